More stock can only be added to a Quantity as an amount already in the product's stock recording unit. A caller holding an amount in cases, or in a unit of sale, has to convert it first, and a forgotten conversion silently gives a wrong total.

Let callers add an amount in a given unit of measure or unit of sale. Anything added, by the existing route too, must also show in the stock reporting quantity and its splits, even if these were read earlier; today they keep their old values. Adding in stock recording units otherwise works as now.

The class comment says it is often convenient to express a product quantity in units other than the stock recording unit, with bottles and cases as the example. Adding does not live up to that. The only addQuantity takes a bare BigDecimal, and its own comment says the amount is in stock recording units and is not converted. Nothing in the signature carries a unit, so a caller who passes a number of cases gets no complaint, only a wrong total.

There is a second gap that matters as soon as adding becomes more useful. getQuantityStockReporting fills stockReportingQuantity on the first call and returns that value from then on, and its comment admits that an addQuantity made later does not change the result. stockReportingQuantitySplits is described as cached in the same way. So a quantity that has been displayed once and then added to gives a correct recording total beside an out-of-date reporting figure. An easier way to add in cases would only make that mismatch easier to reach.

Take a product recorded in bottles and reported in cases, and assume the unit manager holds six bottles to a case. A quantity of 24 bottles has a reporting quantity of 4. If a caller wants to add 2 cases and passes 2 to the present method, the recording total becomes 26 instead of 36. If the caller converts by hand and passes 12, the recording total is 36, but a reporting quantity already read stays at 4. With the new behaviour the caller passes 2 together with the case unit, the recording total becomes 36, and the next reporting read gives 6, whether or not it was read before.

For the conversion I want adding to agree with constructing. The simplest way to guarantee that is to build a temporary Quantity from the same product, amount and unit, and take its getQuantityStockRecording. The alternative is to call the unit manager directly inside the new method, but then rounding to the product's quantity decimals, the check for a missing unit and the treatment of an empty conversion result would all need repeating, and the copies could drift apart. The temporary object is cheap, and its result goes straight into the existing addQuantity, so there is still one place where additionalStockQuantity changes.

A unit of sale gets its own overload, because a Quantity can be created from one as well. It only passes on the unit of sale's unit of measure, so both routes end in the same conversion. The new methods take the amount first and the unit second, which reads like the existing call with one more argument and leaves the single-argument form as it is.

For the reporting values I prefer to clear both cached fields when something is added, not to drop the caching altogether. Repeated reads between additions keep their saving, and the full quantity and the splits are always discarded together, so they cannot describe different totals. The clearing comes after the addition itself, so a null amount still throws NullPointerException and leaves the cached values alone. The comments on the splits field and in the reporting getter have to change, since they describe values that last after an addition.

Some cases deserve care. A missing unit or a null amount in the new unit-of-measure form raises StockConversionException through the temporary quantity. A conversion that yields nothing adds zero, as it would for a quantity created in that unit; I state this in the method comment because it is easy to overlook. Negative amounts need no special path. Existing callers of the one-argument form see one difference only: reporting figures read before an addition are refreshed afterwards. It still has to be checked that nobody relies on the frozen value, though that seems unlikely.

A test should read the reporting quantity and splits, add cases, and read them again, expecting both to follow. It should also compare adding an amount in a unit with constructing a Quantity from that amount, check that the unit-of-sale form gives the same total as its unit of measure, and confirm that a plain addition still goes in unconverted.

@@ -14,6 +14,8 @@
  * in the products stock recording unit.
  * However it is often convenient to express that the product quantity in some other
  *  more convenient units (for example, counting quantity in bottles, rather than in cases).
+ * More stock can be added in such units too: the added amount is converted to the stock
+ * recording unit, and the stock reporting quantities then include it.
  * 
  *
  */
@@ -47,6 +49,7 @@
 	private BigDecimal stockReportingQuantity;
 	/**
 	 * Caches the remainder after the first call, in the same way as the full reporting quantity.
+	 * Both are cleared together whenever more quantity is added.
 	 */
 	private BigDecimal stockReportingQuantitySplits;
 
@@ -155,8 +158,8 @@
 	 * @see com.cytelin.v21.star2.domain.stock.IQuantity#getQuantityStockReporting()
 	 */
 	public BigDecimal getQuantityStockReporting() {
-		// Cached on first call, so an addQuantity made after this point does not change the
-		// returned value.
+		// Cached until the next addQuantity, which clears it so that the added amount is
+		// included when it is read again.
 		if ( stockReportingQuantity == null ) {
 			stockReportingQuantity = getQuantity( product.getStockReportingUnit() );
 		}
@@ -409,5 +412,31 @@
 		// The amount is in stock recording units and is not converted; a null argument throws
 		// NullPointerException.
 		additionalStockQuantity = additionalStockQuantity.add( quantity );
+		// The reporting values were worked out without this amount, so they must be worked out
+		// again on the next read.
+		stockReportingQuantity = null;
+		stockReportingQuantitySplits = null;
+	}
+
+	/**
+	 * Add an amount expressed in the given unit of measure. The amount is rounded and converted
+	 * exactly as if a new quantity had been constructed from it, so a conversion that gives no
+	 * result adds zero.
+	 * @param quantity the quantity to add
+	 * @param unitOfMeasure the unit of measure that the quantity to add is expressed in
+	 */
+	public void addQuantity(BigDecimal quantity, IUnitOfMeasure unitOfMeasure) {
+		Quantity added = new Quantity(product, quantity, unitOfMeasure);
+		addQuantity(added.getQuantityStockRecording());
+	}
+
+	/**
+	 * Add an amount expressed in the unit of measure of the given unit of sale.
+	 * @param quantity the quantity to add
+	 * @param unitOfSale the UnitOfSale where the UnitOfMeasure is the units that the quantity to add is expressed in
+	 */
+	public void addQuantity(BigDecimal quantity, IUnitOfSale unitOfSale) {
+		// As when constructing, only the unit of measure of the unit of sale is used.
+		addQuantity(quantity, unitOfSale.getUnitOfMeasure());
 	}
 }
